The per-item database work in the vehicle checklist import is tangled into the JSON parsing loop. The lookup, update-or-insert and cursor handling sit inline, the row id is read from the cursor twice, and the "Id" field is read twice per entry. The lookup-and-write step should be separated from the parsing so the loop is easier to read and change. Import results must stay exactly the same.

Today each pass of the loop in parseItems does two jobs at once. It builds a ContentValues from one JSON entry, and then it queries cmVehicleChecklist for a row with the same VehicleChecklistPK. If a row exists, it updates it by _id. If not, it inserts a new row. Either way it sets allOk to false when the write reports nothing written, and then it closes the cursor. The storage half takes up most of the loop body and is mixed with JSON field reads, so the parsing is hard to see at a glance. There are also two small repeats. The loop already holds itemPK, yet it calls obj.getInt("Id") again for VehicleChecklistPK. The update branch calls dbCursor.getInt(0) twice, once for the _id value and once for the where clause.

I want to move the storage half into a private static helper in the same class. It takes the item's PK and the prepared values and returns whether the write took effect. The loop then shrinks to building the values and one check: if the helper returns false, allOk becomes false. The helper reads the existing row id once and closes the cursor. Only then does it choose between update and insert, so there is one close and no close repeated across branches. I could keep everything inline and only cache the row id in a local. That would fix the double getInt but would leave the loop as long as it is. A helper also gives the existing comments, including the Id 5 example, a natural home next to the code they describe.

The conditions have to carry over exactly. An update counts as success only when it returns more than zero rows. An insert counts as success only when the returned row id is more than zero. Both cases are the negation of the current "<= 0" checks. A null cursor still falls through to insert, as it does now. Putting itemPK into VehicleChecklistPK gives the same value as before, because itemPK is read from the same "Id" field of the same object. The only ordering difference is that the cursor is now closed before the write instead of after it. The cursor is not used by the write, so results do not change. DataManager calls parseItems and only sees the boolean, and parseItems keeps its name and signature.

Two examples show the same results before and after. With an entry Id 5 and no stored row, the query finds nothing and the entry is inserted. If the insert returns a positive row id, allOk stays true, as before. With Id 5 already stored at _id 12, the values get _id 12 and the update runs with "_id = 12". If one row is affected, allOk stays true. Two entries with Id 5 in one array still insert and then update, so the last one wins.

A test should pin down that a fresh import inserts every row and that re-importing the same payload updates the existing rows without adding duplicates. It should also check that a failed write still stops the sequence number from being recorded.

@@ -38,7 +38,7 @@
 				int itemPK = obj.getInt("Id");
 
 				ContentValues values = new ContentValues();
-				values.put("VehicleChecklistPK", obj.getInt("Id"));
+				values.put("VehicleChecklistPK", itemPK);
 				// The vehicle id is stored as given, and nothing here checks that a matching
 				// cmVehicle row exists.
 				values.put("VehicleFK", obj.getInt("VehicleId"));
@@ -48,28 +48,8 @@
 				values.put("DateModified", Utils.parseDateToString(Utils.getDateToday(), ""));
 				values.put("TStamp", obj.getString("TStamp"));
 
-				//Cursor to see if we have a record already stored with this ID
-				Cursor dbCursor = Database.db.query("cmVehicleChecklist", new String[] { "_id" },
-						"VehicleChecklistPK = " + itemPK, null, null, null, null);
-
-				// Example: two entries with Id 5 in one array insert the first and then update
-				// that same row with the second, so the last one wins.
-				if (dbCursor != null && dbCursor.moveToFirst())
-				{
-					//We do - update it
-					values.put("_id", dbCursor.getInt(0));
-					if (Database.db.update("cmVehicleChecklist", values, "_id = " + dbCursor.getInt(0), null) <= 0)
-						allOk = false;
-				}
-				else
-				{
-					//No, we don't - insert it
-					if (Database.db.insert("cmVehicleChecklist", null, values) <= 0)
-						allOk = false;
-				}
-
-				if (dbCursor != null)
-					dbCursor.close();
+				if (!upsertItem(itemPK, values))
+					allOk = false;
 			}
 
 			if (allOk)
@@ -96,4 +76,35 @@
 		return allOk;
 	}
 
+	private static boolean upsertItem(int itemPK, ContentValues values)
+	{
+		//Cursor to see if we have a record already stored with this ID
+		Cursor dbCursor = Database.db.query("cmVehicleChecklist", new String[] { "_id" },
+				"VehicleChecklistPK = " + itemPK, null, null, null, null);
+
+		boolean found = false;
+		int rowId = 0;
+		if (dbCursor != null)
+		{
+			if (dbCursor.moveToFirst())
+			{
+				found = true;
+				rowId = dbCursor.getInt(0);
+			}
+			dbCursor.close();
+		}
+
+		// Example: two entries with Id 5 in one array insert the first and then update
+		// that same row with the second, so the last one wins.
+		if (found)
+		{
+			//We do - update it
+			values.put("_id", rowId);
+			return Database.db.update("cmVehicleChecklist", values, "_id = " + rowId, null) > 0;
+		}
+
+		//No, we don't - insert it
+		return Database.db.insert("cmVehicleChecklist", null, values) > 0;
+	}
+
 }
